The Payments tests check only part of each history row. The history test reads all three fields of the second row but only the amount of the first, so a wrong phone or status on the first row would go unnoticed. The error test also stops after the 404: nothing shows that the form can send again once the path works, or that the failed attempt left no row on the server. Please check every history row fully and cover a failed request followed by a successful retry.

The history test, historyListsEachStoredRequest, makes two requests: 50 to 9876543210, then 75 to 9123456780. It waits for two rows in the RecyclerView and then asserts the amount of row 0 and the phone, amount and status of row 1. The comment above those asserts says the server sets each request's status to "pending", yet row 0's status is never read, and neither is its phone. A bug that showed the wrong payout phone or status on the first row only would still pass. The three lookups by R.id.txt_phone_number, R.id.txtmoney and R.id.txtStatus are also written out by hand for each row.

The fix I want is a small private helper that takes the list, a row index and the expected phone, amount and status, and asserts all three on that row. The history test then calls it once per row: row 0 expects "9876543210", "50", "pending" and row 1 expects "9123456780", "75", "pending". Every check that is there today is kept, since row 1's three asserts and row 0's amount assert fall inside the helper's calls, and row 0 gains its phone and status checks. I keep the comment about append order and "pending". It now matches what is asserted.

I could instead add the two missing assertEquals lines in place. The helper earns its keep because the new test below needs the same three-field check on its single row. Keeping it in one spot also means that renaming a row view id later touches one place. I keep it static and beside request, the way the other helpers are. It takes the RecyclerView plus an index, not a child View, so the call sites read as "row 0 of this list".

The second gap is in errorStatusIsShownOnBothPages. It points RetrofitBuilder.BASE_URL at server.baseUrl() + "gone/", so the call name becomes "gone/request_money" and the server answers 404. It then checks that the request page shows "404 Not Found", that the amount field still holds "50", and that the history page shows " 404 Not Found". It never puts the path back. So nothing covers what a user does next: fix the connection and press the button again. Nothing shows that the 404 left no row behind either, although the comment says the server's switch does not know the name, returns null, and the server then answers 404.

I cover that in a new test and leave the existing one as it is. It logs in, opens page 0, sets the broken path, requests 50 and waits for "404 Not Found". It then sets BASE_URL back to server.baseUrl() and requests again from the same page. That works because the existing test shows that changing BASE_URL after login takes effect on the next request. The working path is probably exactly server.baseUrl(), since the broken one is built by appending "gone/" to it. That still has to hold for the base class's setup, which I expect sets the same value before login.

The retry uses the amount 60, not 50. The success toast is built from the amount, so waiting for "Request of 60 received" cannot be met by any earlier toast. If I reused 50, the wait would still be distinct from the "404 Not Found" text, but a 60 row in the history can only come from the retry. After the success both fields should be empty, as requestIsSentAndFieldsClear shows for a first-time success. I assert that here too, because it confirms the success handler runs the same way after a failure.

For the history the test leaves for tab 3 and opens page 1, as the other history checks do, then waits for exactly one row. It asserts that row with the helper as "9876543210", "60", "pending". Under the present server behaviour the failed request never reached request_money, so the count is 1. If a failed attempt were ever stored, the count would be 2 and the wait would time out. The row's amount would also tell the two apart. The adapter probably fills the list in one pass, so the wait cannot stop halfway at one row of two.

To give one concrete case: in the present history test, if the first row showed status "paid" while the second showed "pending", all four asserts would pass. With the helper, the call for row 0 fails on txtStatus with expected "pending" and actual "paid". In the new test, a failed request followed by a retry of 60 gives one row, 9876543210 / 60 / pending. Today no test makes that sequence at all.

Other places need to follow. The file's header comment lists what the tests cover. It should now say that history rows are checked field by field and that a request can be retried after the error. Above the error test, the note that the amount field keeps its text gets a short pointer that the new test builds on that failure. Nothing else moves. showPaymentsPage, request, the login credentials and the existing toast texts stay exactly as they are. No check is loosened, and no new import is needed: RecyclerView, View, ShadowToast and RetrofitBuilder are already imported.

One edge case is leaving BASE_URL broken for later tests. The new test restores it itself as part of what it checks, so even if the base class did not reset it, this test would not leak the broken path. The existing error test still ends with the broken path set, as it does today. That is unchanged, and the base class probably resets the value before each test anyway.

@@ -2,7 +2,9 @@
  * Drives the Payments tab (tab 2) of MainActivity under Robolectric against the test server. That
  * tab has two inner pages: page 0 holds the payout request form and page 1 the request history.
  * The tests cover the server's answers and the form's own input checks, the error shown when the
- * server path is wrong, and the team list on tab 3. Every test logs in first. showPaymentsPage is
+ * server path is wrong and a retry once it works again, and the team list on tab 3. History rows
+ * are checked field by field: payout phone, amount and status. Every test logs in first.
+ * showPaymentsPage is
  * the common way in: it opens tab 2, selects the inner tab and waits for the pager to hold its
  * pages. request fills the form's two fields and taps its button.
  */
@@ -41,6 +43,15 @@
         type(requestPage, R.id.edt_phone_number_pauytm, phone);
         type(requestPage, R.id.edt_password_paytm, amount);
         requestPage.findViewById(R.id.request_payout_btn).performClick();
+    }
+
+    /** Checks one history row's payout phone, amount and status. */
+    private static void assertHistoryRow(
+            RecyclerView list, int row, String phone, String amount, String status) {
+        View item = list.getChildAt(row);
+        assertEquals(phone, text(item, R.id.txt_phone_number));
+        assertEquals(amount, text(item, R.id.txtmoney));
+        assertEquals(status, text(item, R.id.txtStatus));
     }
 
     @Test
@@ -109,10 +120,8 @@
         // The server appends requests in the order made and sets each one's status to "pending",
         // so row 0 is the 50 request and row 1 the 75 one.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("50", text(list.getChildAt(0), R.id.txtmoney));
-        assertEquals("9123456780", text(list.getChildAt(1), R.id.txt_phone_number));
-        assertEquals("75", text(list.getChildAt(1), R.id.txtmoney));
-        assertEquals("pending", text(list.getChildAt(1), R.id.txtStatus));
+        assertHistoryRow(list, 0, "9876543210", "50", "pending");
+        assertHistoryRow(list, 1, "9123456780", "75", "pending");
     }
 
     @Test
@@ -127,13 +136,37 @@
         request(page, "9876543210", "50");
         waitFor(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed request the amount field keeps its text, unlike after the success in
-        // requestIsSentAndFieldsClear.
+        // requestIsSentAndFieldsClear. requestSucceedsOnceThePathIsRestored retries from this
+        // state.
         assertEquals("50", text(page, R.id.edt_password_paytm));
 
         showTab(main, 3);
         showPaymentsPage(main, 1);
         // The history page's error toast starts with a space, unlike the request page's.
         waitFor(() -> " 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void requestSucceedsOnceThePathIsRestored() {
+        MainActivity main = logIn("9876543210", "asha123");
+        ViewPager page = showPaymentsPage(main, 0);
+        RetrofitBuilder.BASE_URL = server.baseUrl() + "gone/";
+        request(page, "9876543210", "50");
+        waitFor(() -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Putting the working path back lets the same form send again. The retry uses another
+        // amount, so its toast and its history row cannot be mistaken for the failed attempt.
+        RetrofitBuilder.BASE_URL = server.baseUrl();
+        request(page, "9876543210", "60");
+        waitFor(() -> "Request of 60 received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(page, R.id.edt_phone_number_pauytm));
+        assertEquals("", text(page, R.id.edt_password_paytm));
+
+        // The failed request never reached request_money, so the history holds only the retry.
+        showTab(main, 3);
+        RecyclerView list = showPaymentsPage(main, 1).findViewById(R.id.recylerView_fargmentTwo);
+        waitFor(() -> list.getChildCount() == 1);
+        assertHistoryRow(list, 0, "9876543210", "60", "pending");
     }
 
     @Test
